Sources can be reordered among their siblings, but never moved into another folder. A feed placed in the wrong folder has to be deleted and added again under the right one, and a folder cannot be regrouped at all. The feed store should let a source, with everything under it, move into another folder or to the top level, landing after the last child there. A move that would make no sense must be refused and leave the data as it is: into a feed rather than a folder, into the source itself or one of its own children, or to where it already is. The store should also list just the folders under a source, so a screen can offer destinations.

The store already keeps sources as a tree in the feeds table, linked through parent_id, with -1 meaning the top level, and orders siblings by the position column. Three operations touch the tree's shape today. insertFeed appends a child after the last sibling, deleteFeed removes a subtree depth first, and moveFeed swaps a source's position with its neighbour above or below. Nothing changes a source's parent_id after it is inserted. That is the gap. The only way to relocate a feed is to delete it and insert it again, which loses its id, its auto_download setting and, for a folder, all its children.

The new public operation takes the id of the source and the id of the destination parent. It returns true only when the source really moved. This matches moveFeedUp and moveFeedDown, which return false when nothing changes, so a caller such as MoveFeedSourceAction can treat all three the same way.

The one real write is an update of two columns through the existing private updateFeed: the new parent_id, and a position after the last child of the destination. Because the children of a folder travel with it through their own parent_id links, moving a folder moves its whole subtree in a single update. Descendants need no rewrite, and unlike delete-and-insert no data is lost.

The "after the last child" computation already exists inline in the three-argument insertFeed. It runs SELECT MAX(position) FROM feeds WHERE parent_id=?, and a comment explains that MAX over no rows yields a NULL that getInt reads as 0. I pull that query, with its comment, into a private nextPosition helper that both insertFeed and the move use. Copying the query would risk the two drifting apart. For example, one copy could later learn to skip some rows and the other not. insertFeed keeps exactly the same result. An empty parent still gives 1, and siblings ending at 5 still give 6.

I do not renumber the siblings left behind in the old folder, on purpose. Ordering everywhere is by the position column, and moveFeed finds a neighbour by walking the sorted cursor, not by looking for position plus or minus one. So a gap such as 1, 2, 4 is harmless to both ordering and swapping. Closing the gap would mean extra writes with no visible effect.

Validation is where most of the care goes. First the source has to exist. I read it through getFeedSource and take its current parent_id. If there is no row, the move returns false, in the same spirit as moveFeed returning false when id is not a child of parentId. If the current parent already equals the destination, there is nothing to do and the move returns false rather than pushing the source to the end of its own folder. Moving within a folder is what moveFeedUp and moveFeedDown are for.

Second, the destination must be able to hold children. The top level, -1, has no row of its own but always holds sources, so it counts as a folder. Any other id must exist and have leaf equal to 0. insertFeed stores leaf as 1 for a feed with a URL and 0 for a folder, and the queries compare against those values, so leaf = 0 is the right test. I put this in a private isFolder helper next to getFeedSource. Moving into a feed would create a feed with children, which the rest of the program probably does not expect. Moving into a missing id would make the subtree unreachable from the top level.

Third, a source must not become its own ancestor. If folder 2 holds folder 5, moving 2 into 5 would set 2's parent to 5 while 5's parent is still 2. That is a cycle, cut off from the top level, and deleteFeed would recurse forever on it. A private isWithin helper walks parent_id upward from the destination until it reaches -1 or a missing row. If it meets the moving source's id on the way, the move is refused. The walk also covers the destination being the source itself, because the first step compares the destination with the source id. A NULL parent_id would read as 0 through getLong. The walk then queries _id 0, finds no row and stops, so a malformed row ends the walk instead of looping. Since this operation is the only one that changes parent_id, and it refuses cycles, the walk always ends on data it has written itself.

Two worked examples. Say folder 2 sits at the top level, its children hold positions 1 to 3, and feed 10 sits at the top level at position 4. Today there is no call that moves 10 into 2. With the change, moving 10 into 2 finds parent -1, which differs from 2. isFolder(2) is true. The walk from 2 reaches -1 without meeting 10. Feed 10 then gets parent_id 2 and position 4, and getFeedSources(2) lists it last. Now say folder 5 is a child of folder 2. Moving 2 into 5 passes the existence and folder checks. The walk starts at 5, which is not 2, then steps to 5's parent, which is 2. So the move returns false and neither row changes.

Two things deliberately stay as they are. The moved source keeps its icon. insertFeed copies the parent's icon only for sources created by hand, and overwriting the icon of a bundled source on a move would lose information that cannot be recovered. auto_download is also untouched, which is exactly what delete-and-insert could not keep. Items in feed_items are not touched either, matching deleteFeed's stated behaviour. Item paths such as "Site > Feed" are probably built by callers from the names along the tree. Cached items of a moved feed may therefore sit under a path that no longer matches, and they would be fetched again on the next refresh. That has to be checked against the path-building code, and I note the limitation in the method's comment.

To let a screen offer destinations, I add getFolderSources. It returns the children of a source with leaf = 0, ordered by position like getFeedSources, and with -1 it lists the top-level folders. It is a plain query. A caller walking it level by level can build a folder picker. The caller still has to leave out the moving source and its subtree, or simply rely on the move refusing them.

No existing signature changes. insertFeed, moveFeedUp, moveFeedDown, getFeedSources and the rest behave exactly as before. The only shared code is nextPosition, which produces the same numbers the inline query did.

Tests should pin down several cases. Moving a feed into a folder gives it parent_id equal to the folder and a position one past that folder's highest, or 1 in an empty folder. A moved folder brings its children, and getFeedSources on it returns the same children as before. The move returns false, and leaves both parent_id and position unchanged, in four cases: the destination is a feed, the destination id does not exist, the destination is the source or one of its descendants, or the source is already in the destination. Moving to -1 works. The old folder's remaining siblings still move up and down correctly across the gap. getFolderSources returns only rows with leaf 0.

@@ -37,6 +37,18 @@
 			result[idx] = String.valueOf(values[idx]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position after the last child of a source
+	 */
+	private static int nextPosition(long parentId) {
+		// MAX over no rows still yields one row holding NULL, which getInt reads as 0, so the
+		// first child gets position 1. With siblings ending at 5, the new source gets 6.
+		Cursor last = feeds().rawQuery("SELECT MAX(position) FROM feeds WHERE parent_id=?", args(parentId));
+		int position = last.moveToFirst() ? last.getInt(0) + 1 : 1;
+		last.close();
+		return position;
 	}
 
 	/**
@@ -76,11 +88,7 @@
 			icon = parent.getString(parent.getColumnIndex("icon"));
 		}
 		parent.close();
-		// MAX over no rows still yields one row holding NULL, which getInt reads as 0, so the
-		// first child gets position 1. With siblings ending at 5, the new source gets 6.
-		Cursor last = feeds().rawQuery("SELECT MAX(position) FROM feeds WHERE parent_id=?", args(parentId));
-		int position = last.moveToFirst() ? last.getInt(0) + 1 : 1;
-		last.close();
+		int position = nextPosition(parentId);
 		// A null or empty URL makes a folder (leaf 0); any other text makes a feed.
 		boolean leaf = url != null && url.length() > 0;
 		// Sources added this way are never direct or mobile.
@@ -96,6 +104,16 @@
 	}
 
 	/**
+	 * Returns the folders among the children of a source (-1 for the top
+	 * level) in their order, to choose where another source can go
+	 */
+	public static Cursor getFolderSources(long parentId) {
+		// Folders are the sources stored with leaf 0.
+		return feeds().query("feeds", null, "parent_id=? AND leaf=0", args(parentId), null, null,
+				"position");
+	}
+
+	/**
 	 * Returns the children of a source that can be downloaded in the background
 	 */
 	public static Cursor getAutoDownloadFeedSources(long parentId) {
@@ -109,6 +127,21 @@
 	 */
 	public static Cursor getFeedSource(long id) {
 		return feeds().query("feeds", null, "_id=?", args(id), null, null, null);
+	}
+
+	/**
+	 * Tells whether a source can hold other sources
+	 */
+	private static boolean isFolder(long id) {
+		// The top level holds sources without being a row of its own.
+		if (id == -1) {
+			return true;
+		}
+		Cursor cur = getFeedSource(id);
+		// A missing source is not a folder.
+		boolean result = cur.moveToFirst() && cur.getInt(cur.getColumnIndex("leaf")) == 0;
+		cur.close();
+		return result;
 	}
 
 	private static void updateFeed(long id, ContentValues values) {
@@ -193,6 +226,65 @@
 		return moveFeed(id, parentId, false);
 	}
 
+	/**
+	 * Tells whether a source is the given ancestor or lies somewhere under it
+	 */
+	private static boolean isWithin(long id, long ancestorId) {
+		long current = id;
+		// Walks up through the parents until the top level or a missing row.
+		while (current != -1) {
+			if (current == ancestorId) {
+				return true;
+			}
+			Cursor cur = feeds().query("feeds", new String[] { "parent_id" }, "_id=?", args(current),
+					null, null, null);
+			current = cur.moveToFirst() ? cur.getLong(0) : -1;
+			cur.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a source with everything under it into another folder (-1 for the
+	 * top level), after the last child there. It keeps its icon and its
+	 * auto_download setting. Items cached in feed_items are not touched.
+	 * 
+	 * @return true if the source moved
+	 */
+	public static boolean moveFeedTo(long id, long parentId) {
+		long currentParentId;
+		Cursor cur = getFeedSource(id);
+		try {
+			// A missing source does not move.
+			if (!cur.moveToFirst()) {
+				return false;
+			}
+			currentParentId = cur.getLong(cur.getColumnIndex("parent_id"));
+		} finally {
+			cur.close();
+		}
+		// Moving within the same folder is left to moveFeedUp and moveFeedDown.
+		if (currentParentId == parentId) {
+			return false;
+		}
+		// Only the top level and existing folders take children.
+		if (!isFolder(parentId)) {
+			return false;
+		}
+		// A source cannot go into itself or anything under it, which would cut it off from the
+		// top level.
+		if (isWithin(parentId, id)) {
+			return false;
+		}
+		// The children follow through their own parent_id. The gap left among the old siblings is
+		// harmless, since ordering and moveFeed only compare positions.
+		ContentValues values = new ContentValues();
+		values.put("parent_id", parentId);
+		values.put("position", nextPosition(parentId));
+		updateFeed(id, values);
+		return true;
+	}
+
 	public static boolean isAutoDownload(long id) {
 		Cursor cur = getFeedSource(id);
 		// A missing source, or any value other than 1, counts as off.
